The first-name column always lists every entry of the map it is given, so in a long friend list there is no way to narrow it to the names that start with some letters the user has typed. The adapter should be able to show only the rows whose first name begins with a given prefix, without caring about letter case. Clearing the prefix should bring every row back. The filter should survive a later data refresh, and positions and keys handed on for binding must refer to the rows that are actually shown.

Right now the adapter keeps two things: the map `names` from Integer keys to display text, and `keys`, a list copied from the map's key set. `getView` and `bindHolder` index into `keys` by position, and `getCount` returns its size. The text comes from `names.get(keys.get(position))`, and the same key goes to `contactAdapter.bindNameHolder`. Because every entry of the map ends up in `keys`, the column has no way to show a subset. A caller that wants fewer rows would have to build and pass a reduced map each time, and keep the full one somewhere else.

The natural place to narrow the rows is where `keys` is built, because the rest of the adapter already treats `keys` as "the rows on screen". If `keys` holds only the matching entries, then `getCount` shrinks, a position in `getView` maps to a matching key, and `bindNameHolder` gets that matching key with no other changes. The map itself stays whole, so dropping the filter is just a matter of rebuilding `keys`.

There are three places that rebuild `keys` today. One is the private `refreshKeys`, which nothing calls yet. Another is `setData`, which does the same clear-and-add inline after an empty loop over `entrySet`. The third is `getItem`, which replaces `keys` with a new list of the full key set. I will make `refreshKeys` the one builder. It walks `names.entrySet()` and adds each key whose value passes the filter. `setData` and `getItem` will call it instead of copying the key set. For a TreeMap the entry set and the key set iterate in the same ascending order, and that holds for any ordinary map too. So the row order stays exactly as before; only non-matching rows drop out. The empty loop in `setData` goes away, since the walk now lives in `refreshKeys`.

`getItem` needs this most. If it kept copying the full key set, one call to it would silently undo the filter. `getCount` would then jump to the full size while the list view still believes it has the filtered count. Routing it through `refreshKeys` keeps the filtered state. One small difference is that it now refills the existing list instead of assigning a new one. The contents are the same, and no caller holds on to the list.

The filter itself is a nullable String prefix held in a field. A public `setFilter` stores it and rebuilds `keys`. It also calls `notifyDataSetChanged`, which BaseAdapter already provides, so the list redraws at once. `setData` does not notify today and I leave it that way, because its callers probably handle that themselves. A filter change, though, usually comes straight from user input, with nobody else to trigger the redraw. A matching `getFilter` lets a screen restore its search field. Neither existing caller needs to change. They only construct the adapter and call `setData`, and with no filter set both behave as before.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, on the value's `toString()` with leading and trailing whitespace trimmed. That needs no Locale import, and it avoids making lower-case copies of every name. I also trim the prefix in `setFilter`, and I store an empty or blank prefix as null, so "no filter" has a single representation. `matchesFilter` then lets everything through when the prefix is null. A null map value never matches an active filter, because there is no name to compare. With no filter it still passes, as today.

I chose a prefix match rather than a substring match because the column is alphabetical first names, where typing the first letters is the usual way to search. A prefix also fits the sectioned lists this adapter is fed by `ContactAdapter`. Filtering by key is not useful here, since the keys are internal ids and the user never sees them.

The filter is kept across `setData` on purpose. `ContactAdapter` probably calls `setData` again whenever sections are rebuilt. If each refresh cleared the search, the user would see the full list come back while their text is still in the box. The doc comment on `setData` and the header comment both describe `keys` as a plain copy of the key set, and both have to be corrected. The header also needs to say that the snapshot now follows the last `setFilter` call.

Here is an example with the map {1:"Anna", 2:"bob", 3:" Alice"}. Today `setData` gives `keys` [1, 2, 3] and `getCount` returns 3. Position 2 shows " Alice" and binds key 3. With the new code and `setFilter("a")`, `refreshKeys` keeps 1 and 3, because " Alice" trimmed starts with "A" and the case is ignored. `getCount` returns 2, and position 1 now shows " Alice" and binds key 3. `setFilter("B")` gives [2]. `setFilter(null)` or `setFilter("  ")` gives [1, 2, 3] again. A later `setData` with {4:"Amir", 5:"Ben"} while the filter is "a" gives [4].

Another edge case is a filter that matches nothing. Then `keys` is empty and `getCount` returns 0, which BaseAdapter handles as an empty list. `getView` is never called with a position beyond the filtered size, because the list view asks for `getCount` first. `getItem(position)` indexes into the filtered list, which matches the positions the list view uses.

A test should check these things. An unfiltered adapter must report the same count and order as the map. A case-insensitive prefix must keep only the matching keys in ascending order. Surrounding whitespace in either the prefix or the name must not matter. A null or blank prefix must restore every row. `setData` must keep the current filter. Calling `getItem` while filtered must leave `getCount` unchanged. `bindNameHolder` must receive the filtered key for each position.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the first-name column. Each row shows the map value for one Integer key, in the key
  * order of the map given to setData; the default TreeMap gives ascending keys. After the text is
- * set, the holder and its key go to ContactAdapter.bindNameHolder for further binding. The keys
- * list is a snapshot of the map's key set, so getCount follows the map only as of the last setData
- * or getItem call.
+ * set, the holder and its key go to ContactAdapter.bindNameHolder for further binding. An optional
+ * name prefix, set through setFilter, limits the rows to names that start with it, ignoring case.
+ * The keys list is a snapshot of the map's matching keys, so getCount follows the map only as of
+ * the last setData, setFilter or getItem call.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -28,6 +29,7 @@
     private Context context;
     private Map names = new TreeMap();
     private List keys = new ArrayList();
+    private String filterPrefix = null;
     private ContactAdapter contactAdapter;
     /**
      * The context must be a BaseActivity, because the layout inflater is taken through a cast; any
@@ -40,7 +42,23 @@
     
     private void refreshKeys() {
         keys.clear();
-        keys.addAll(names.keySet());
+        for (Object object : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (matchesFilter(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+    
+    private boolean matchesFilter(Object value) {
+        if (filterPrefix == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String name = value.toString().trim();
+        return name.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length());
     }
     
     private void bindHolder( FirstNameAdapter$NameViewHolder holder,  int position) {
@@ -50,17 +68,35 @@
     
     /**
      * A null map leaves the current data in place. Otherwise the given map itself is kept, and
-     * keys is rebuilt from its key set.
+     * keys is rebuilt from its entries that match the current filter, which stays as it was.
      */
     public final void setData(Map newData) {
         if (newData == null) {
             return;
         }
         this.names = newData;
-        for (Object object : names.entrySet()) {
+        refreshKeys();
+    }
+
+    /**
+     * Shows only the rows whose name, trimmed, starts with the given prefix, ignoring case. The
+     * prefix is trimmed too; a null or blank prefix shows every row again. The list is redrawn.
+     */
+    public final void setFilter(String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
         }
-        keys.clear();
-        keys.addAll(names.keySet());
+        this.filterPrefix = trimmed;
+        refreshKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed prefix in use, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return filterPrefix;
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        keys = new ArrayList(names.keySet());
+        refreshKeys();
         return keys.get(position);
     }
 
